The extent test writes out the same four-getter array of minimum and maximum longitude and latitude twice, and converts the layer 15 cell into its 1D and GCode forms twice. Each new extent check would copy this again, and the corner order could drift between copies.

In extentAndCenterInEachForm the layer 15 cell c goes through GeoSOT.toGCode1DFromGCode2D and GeoSOT.toGCodeFromGCode2D once for the GeoRange array and again for the GeoPoint array. Both loops want the same cell in the same three forms, yet each recomputes them inline. The lines are long enough that they wrap. Further down, the range assertions build new double[] {getMinLon, getMinLat, getMaxLon, getMaxLat} by hand, once for each range in the loop and once for the whole-earth cell. The expected arrays only mean something because that order is min lon, min lat, max lon, max lat. Nothing ties the two spellings of that order together, so a new extent check could easily swap two corners.

I plan to add a small static helper, bounds(GeoRange), next to lon15. It returns the four extent values in that fixed order, and its doc comment states the order. The test converts c once into a GCode1D d and a BigInteger g and feeds those to both loops. I am not folding the three-form loops into one generic helper. The range loop and the center loop call different methods and return different types, and a generic wrapper would hide which API call each element tests. Sharing d and g gives most of the gain and keeps each call readable.

No check is weakened. The west cell keeps its two separate asserts, because it pins only minLon at -74.0 and maxLon at -(73 + 56/60), not all four edges. The earth cell still compares with tolerance 0. bounds of the layer 0 range must equal {-180, -90, 180, 90} exactly, as it must now. For the layer 15 cell at (X, Y), each of the three ranges must still give {116 + 23/60, 39.9, 116.4, 39 + 55/60} within 1e-12. Each center must still give 116 + 23.5/60 and 39 + 54.5/60.

Passing the same d and g to both loops does not change what is tested. The converters are deterministic, so the second conversion in today's code produces the same values as the first. The other test classes only use lon15, which stays unchanged.

@@ -40,6 +40,11 @@
     // exist, and the tests use it as their invalid code.
     for (int i = 0; i < 6; i++) if ((minutes >> i & 1) != 0) g = g.setBit(2 * (17 + i));
     return g;
+  }
+
+  /** The extent of a range as {minLon, minLat, maxLon, maxLat}, the order the extent asserts compare in. */
+  static double[] bounds(GeoRange r) {
+    return new double[] {r.getMinLon(), r.getMinLat(), r.getMaxLon(), r.getMaxLat()};
   }
 
   @Test
@@ -132,15 +137,14 @@
   @Test
   public void extentAndCenterInEachForm() {
     GCode2D c = cell(X, Y, 15);
-    for (GeoRange r : new GeoRange[] {GeoSOT.toGeoRangeFromGCode2D(c), GeoSOT.toGeoRangeFromGCode1D(GeoSOT.toGCode1DFromGCode2D(c)),
-        GeoSOT.toGeoRangeFromGCode(GeoSOT.toGCodeFromGCode2D(c))}) {
+    GCode1D d = GeoSOT.toGCode1DFromGCode2D(c);
+    BigInteger g = GeoSOT.toGCodeFromGCode2D(c);
+    for (GeoRange r : new GeoRange[] {GeoSOT.toGeoRangeFromGCode2D(c), GeoSOT.toGeoRangeFromGCode1D(d), GeoSOT.toGeoRangeFromGCode(g)}) {
       // At layer 15 a cell spans one minute. X = 116 deg 23.47' and Y = 39 deg 54.40' give edges
       // from 23' to 24' and from 54' to 55'.
-      assertArrayEquals(new double[] {116 + 23 / 60.0, 39.9, 116.4, 39 + 55 / 60.0},
-          new double[] {r.getMinLon(), r.getMinLat(), r.getMaxLon(), r.getMaxLat()}, 1e-12);
-    }
-    for (GeoPoint p : new GeoPoint[] {GeoSOT.getGeoCenterOfGCode2D(c), GeoSOT.getGeoCenterOfGCode1D(GeoSOT.toGCode1DFromGCode2D(c)),
-        GeoSOT.getGeoCenterOfGCode(GeoSOT.toGCodeFromGCode2D(c))}) {
+      assertArrayEquals(new double[] {116 + 23 / 60.0, 39.9, 116.4, 39 + 55 / 60.0}, bounds(r), 1e-12);
+    }
+    for (GeoPoint p : new GeoPoint[] {GeoSOT.getGeoCenterOfGCode2D(c), GeoSOT.getGeoCenterOfGCode1D(d), GeoSOT.getGeoCenterOfGCode(g)}) {
       // The center is the midpoint of both spans, at 23.5' and 54.5'.
       assertEquals(116 + 23.5 / 60, p.getLongitude(), 1e-12);
       assertEquals(39 + 54.5 / 60, p.getLatitude(), 1e-12);
@@ -149,9 +153,7 @@
     assertEquals(-74.0, west.getMinLon(), 1e-12); // 56' + 8' cut at the whole degree
     assertEquals(-(73 + 56 / 60.0), west.getMaxLon(), 1e-12);
     // Layer 0 is a single cell whose extent is the whole earth, compared here with zero tolerance.
-    GeoRange earth = GeoSOT.toGeoRangeFromGCode2D(cell(X, Y, 0));
-    assertArrayEquals(new double[] {-180, -90, 180, 90},
-        new double[] {earth.getMinLon(), earth.getMinLat(), earth.getMaxLon(), earth.getMaxLat()}, 0);
+    assertArrayEquals(new double[] {-180, -90, 180, 90}, bounds(GeoSOT.toGeoRangeFromGCode2D(cell(X, Y, 0))), 0);
   }
 
   @Test
